Corner tags on this poster card misbehave in two ways. Calling setCornerTags again, as happens when a bound item changes, adds the new tags after the old ones instead of replacing them. A null or empty list cannot clear them either.

The row layout is also wrong. A wrapped row is offset by the wrapping tag's own height instead of the tallest tag in the row above, so rows of mixed height overlap. A tag wider than the panel leaves an empty row and sticks out past the right edge.

Tags should be replaceable and clearable, and should always flow into clean rows inside the panel.

Today setCornerTags obtains a fresh MarqueeTextDrawable for every accepted entry. It puts the drawable into the element list before titleText and appends it to cornerTags. Nothing ever takes a tag back out. A second call with a different list keeps every earlier drawable in both the element list and cornerTags, and layoutByFocus lays all of them out. So a card that is rebound with new data draws the old tags followed by the new ones. A null or empty list returns early, so there is no way to clear what is shown. The only cleanup is in onDestroy, which reinitializes each tag and releases the pooled list.

I want setCornerTags to mean "these are the tags now". Removing drawables from the element list is the obvious answer, but nothing in this class removes elements today, and I do not want to lean on a call I have not seen used here. The class already works with pooled drawables, so reuse fits its style better. I keep the drawables in cornerTags in order and add a count, activeTagCount, of how many at the front are in use. A new call rewrites the text and background of tag 0, 1, 2 and so on. It creates a new drawable only when the list is not long enough yet. Tags past the count get empty text, and layoutByFocus gives them empty bounds so they draw nothing. The element list then only grows to the largest number of tags the card has ever shown. That number is small and bounded by the data.

Creating a tag moves into a small helper, obtainTag. The duplicated styling from the two branches lives there once: the tag text size, one line, centred gravity and END ellipsizing. The ellipsizing is new and matters for the layout change below. Each branch then only sets what differs.

Type 100 sets the spanned score label and the score background. Type 1 sets the plain text, the label background and the label text colour. A reused drawable can switch type. Going from 1 to 100 leaves the label colour set on it, but the two spans in buildTagText cover the whole string from 0 to len2, so the colour underneath never shows. Going from 100 to 1 sets plain text, which drops the spans, and sets the colour explicitly. The icon is set on every bind, so no stale background survives.

Requesting layout also changes slightly. Today a non-empty list always requests layout, even when every entry is skipped. Now layout is requested when tags are shown or when tags were shown before, because clearing them also moves the subtitle and footer up. A call that shows nothing where nothing was shown does no work. Callers see this difference, along with the main one: tags are replaced instead of appended, and a null or empty list now clears them.

The layout has its own faults. In layoutByFocus, gradeH is reassigned for every tag before the wrap test. When a tag wraps, subY moves by that tag's height plus vPad, not by the height of the row it leaves. With width 300 the right limit is 264. Take a first tag 76 units of text wide and 22 tall: it gets bounds 36 to 136 and height 38, and x becomes 144. Now take a second tag 106 wide and 14 tall, so 130 wide and 30 tall. Its right edge would be 274, past 264, so it wraps, and subY grows by 30 + 4 = 34. The new row starts 34 below the first row's top, but that row is 38 tall, so the two overlap by 4 units. After the loop subY also grows only by the last tag's height. Here the subtitle starts at row top + 34 + 30 = 64, where a correctly placed second row would end at 72.

The second fault is a tag that is wider than a whole row. The wrap test fires even for the first tag in a row. With text 250 wide, w is 274, and placing it at 36 gives 310, past 264. So it drops down by its own height plus 4, leaving an empty band above it. It is then placed at 36 to 310 anyway, well outside the panel, which ends at width - PAD. The existing comment even notes that such a tag is placed as is.

I am moving the flow into a method, layoutCornerTags. It takes the left edge, the right limit and the starting top, and returns the bottom of the last row. It tracks the height of the current row as the largest tag height seen in it. On a wrap it moves down by that height plus the row gap. It wraps only when the tag is not the first in its row, so an oversized first tag never opens an empty row. Before measuring, each tag gets a max width of the row width minus the horizontal padding. Together with the END ellipsizing, that keeps even a huge tag inside the row.

The gaps and paddings were local literals: 8, 4, 24 and the inline 16. They become named constants beside the other fields. This keeps layoutByFocus readable and lets the helper share them. The values stay the same, so a card whose tags all have one height in one row is laid out exactly as before.

With the new lines, the example above places the first tag at 36 to 136 with row height 38. The second tag wraps to row top + 38 + 4 = 42, and the subtitle starts after row top + 42 + 30 = 72. Nothing overlaps. In the oversized case the text is limited to 228 - 24 = 204 units and ellipsized. The tag spans 36 to 264, exactly the row, and stays in the first row. With tags of one height, say 38, in a single row, old and new both end at the top plus 38.

The gradeH local in layoutByFocus is no longer needed and goes away. The x reset inside the old tag block goes with the block, since only the title uses x afterwards. The layoutByFocus comment about how tags flow is rewritten to point at the helper and to describe how spare tags are collapsed. The class comment and the cornerTags field comment said setCornerTags only builds and appends tags; both now describe replacement and the active prefix. onDestroy resets activeTagCount to 0 next to the other restored defaults, so a reused instance starts with no tags shown, matching the freshly acquired list.

setTextSizes still pushes a new size to every drawable in cornerTags, hidden or not, which is what I want. A hidden tag that is later reused already has the current size, and obtainTag gives new tags the cached size. setCornerTags and layoutByFocus still need the list that onCreate creates, as the class comment says.

A test should check that calling setCornerTags twice with two entries each leaves two visible tags. It should also check that a following call with null gives the tags empty bounds and moves the subtitle up to the title's bottom plus its gap. Another should lay out tags of heights 38 then 30 across a wrap at width 300 and assert that the second row starts 42 below the first. Another should check that a single very wide first tag ends at width minus 36 and starts at paddingTop plus the title block plus 12, with no empty row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a poster card: an image above a coloured panel with rounded bottom corners. The panel
  * holds a one-line title, rows of wrapping corner tags, a subtitle and a footer. onCreate sets up
- * the text drawables and takes a pooled tag list. setCornerTags turns CornerText entries into tag
- * drawables, and layoutByFocus stacks title, tags, subtitle and footer downward from paddingTop.
+ * the text drawables and takes a pooled tag list. setCornerTags replaces the shown tags with ones
+ * built from CornerText entries, reusing earlier tag drawables, and layoutByFocus stacks title,
+ * tags, subtitle and footer downward from paddingTop.
  * setTextSizes changes the cached tag size, subtitle size and tag spacing. onDestroy restores them
  * to their starting values, so a reused instance begins from the same defaults. setCornerTags and
  * layoutByFocus need the list that onCreate creates.
@@ -37,10 +38,25 @@
     MarqueeTextDrawable subText;
     MarqueeTextDrawable footerText;
     /**
-     * Tag drawables built by setCornerTags, in input order; layoutByFocus places them in this
-     * order. The list comes from RecyclerHelper in onCreate and is null after onDestroy.
+     * Tag drawables built by setCornerTags. The first activeTagCount hold the current tags in
+     * input order and layoutByFocus places them in this order; any after them are kept for reuse
+     * and collapsed to empty bounds. The list comes from RecyclerHelper in onCreate and is null
+     * after onDestroy.
      */
     protected ArrayList<MarqueeTextDrawable> cornerTags;
+    /**
+     * Number of tags at the front of cornerTags that the last setCornerTags call filled.
+     */
+    private int activeTagCount;
+
+    /** Horizontal gap between tags in one row. */
+    private static final int TAG_GAP = 8;
+    /** Vertical gap between tag rows. */
+    private static final int TAG_ROW_GAP = 4;
+    /** Extra width a tag gets around its text for its background. */
+    private static final int TAG_H_PAD = 24;
+    /** Extra height a tag gets around its text for its background. */
+    private static final int TAG_V_PAD = 16;
 
     /**
      * Holder whose colour state list is given to the subtitle and footer in onCreate.
@@ -117,42 +133,60 @@
     }
 
     /**
-     * Makes a tag drawable only for entries with non-empty text and textBgType 100 or 1; other
-     * types are skipped. Type 100 gets the spanned score label on the score background, and type 1
-     * gets the plain text on the label background in the label text colour. Each drawable goes
-     * before titleText in the element list and is appended to cornerTags. Layout is requested once
-     * for a non-empty list, and a null or empty list changes nothing.
+     * Replaces the shown tags with one tag per entry that has non-empty text and textBgType 100
+     * or 1; other entries are skipped. Type 100 gets the spanned score label on the score
+     * background, and type 1 gets the plain text on the label background in the label text
+     * colour. Tag drawables from earlier calls are reused in order; new ones go before titleText
+     * in the element list and are appended to cornerTags. Drawables left over are emptied and
+     * collapsed by layoutByFocus, so a null or empty list clears the tags. Layout is requested
+     * once whenever tags are shown now or were shown before.
      */
     public void setCornerTags(ArrayList<CornerText> cornerText) {
-        if (cornerText != null && cornerText.size() > 0) {
+        int count = 0;
+        if (cornerText != null) {
             for (int i = 0; i < cornerText.size(); i++) {
                 CornerText ts = cornerText.get(i);
                 if (TextUtils.isEmpty(ts.text)) {
                     continue;
                 }
                 if (ts.textBgType == 100) {
-                    MarqueeTextDrawable drawable = MarqueeTextDrawable.obtain();
+                    MarqueeTextDrawable drawable = obtainTag(count++);
                     drawable.setTextIfChanged(buildTagText(ts));
                     drawable.setIconDrawable(DrawableGetter.getDrawable(R.drawable.score_tag_bg));
-                    drawable.setTextSizeDesign(tagTextSize);
-                    drawable.setMaxLines(1);
-                    drawable.setGravity(Gravity.CENTER);
-                    addElementBefore(titleText, drawable);
-                    cornerTags.add(drawable);
                 } else if (ts.textBgType == 1) {
-                    MarqueeTextDrawable drawable = MarqueeTextDrawable.obtain();
+                    MarqueeTextDrawable drawable = obtainTag(count++);
                     drawable.setTextIfChanged(ts.text);
                     drawable.setIconDrawable(DrawableGetter.getDrawable(R.drawable.label_tag_bg));
                     drawable.setTextColor(DrawableGetter.getColor(R.color.label_tag_text));
-                    drawable.setTextSizeDesign(tagTextSize);
-                    drawable.setMaxLines(1);
-                    drawable.setGravity(Gravity.CENTER);
-                    addElementBefore(titleText, drawable);
-                    cornerTags.add(drawable);
                 }
             }
+        }
+        for (int i = count; i < cornerTags.size(); i++) {
+            cornerTags.get(i).setTextIfChanged("");
+        }
+        final boolean changed = count > 0 || activeTagCount > 0;
+        activeTagCount = count;
+        if (changed) {
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the tag drawable at index for reuse, or creates one with the shared tag styling,
+     * adds it before titleText in the element list and appends it to cornerTags.
+     */
+    private MarqueeTextDrawable obtainTag(int index) {
+        if (index < cornerTags.size()) {
+            return cornerTags.get(index);
+        }
+        MarqueeTextDrawable drawable = MarqueeTextDrawable.obtain();
+        drawable.setTextSizeDesign(tagTextSize);
+        drawable.setMaxLines(1);
+        drawable.setEllipsize(TextUtils.TruncateAt.END);
+        drawable.setGravity(Gravity.CENTER);
+        addElementBefore(titleText, drawable);
+        cornerTags.add(drawable);
+        return drawable;
     }
 
     @Override
@@ -193,7 +227,6 @@
         final int rightPadding = leftPadding + PAD;
 
         int x = leftPadding;
-        int gradeH = 0;
 
         titleText.setMaxWidthDesign(width - (rightPadding));
         subText.setMaxWidthDesign(width - (rightPadding));
@@ -208,36 +241,13 @@
         int titleY = titleH == 0 ? paddingTop : paddingTop + tagSpacing;
         titleText.setVisibleBounds(x, titleY, width - PAD, titleY + titleH);
         int subY = titleY + titleH;
-        // Tags flow left to right 8 units apart, each 24 units wider and 16 taller than its text,
-        // starting 12 below the title.
-        if (cornerTags.size() != 0) {
-            final int bPad = 8, vPad = 4, hPad = 24;
-            subY = subY + tPad;
-            x = leftPadding;
-            for (MarqueeTextDrawable drawable : cornerTags) {
-                int w = drawable.getWidthDesign() + hPad;
-                gradeH = drawable.getHeightDesign() + 16;
-                int left = x;
-                int right = x + w;
-                int top = subY;
-                int bottom = subY + gradeH;
-                // wrap to a new row when the tag would pass the right edge
-                if (right > width - PAD) {
-                    // With width 300 the limit is 264. A first tag of width 100 spans 36 to 136,
-                    // so the next starts at 144. A 130-wide tag would end at 274, so it drops one
-                    // row (its height plus 4) and restarts at 36. A tag wider than a whole row
-                    // still wraps only once and is placed as is.
-                    subY = subY + gradeH + vPad;
-                    left = leftPadding;
-                    right = left + w;
-                    top = subY;
-                    bottom = subY + gradeH;
-                }
-                drawable.setVisibleBounds(left, top, right, bottom);
-                x = right + bPad;
-            }
-            // Moves below the last row, using the last tag's height as the row height.
-            subY = subY + gradeH;
+        // Shown tags flow into rows starting 12 below the title, see layoutCornerTags. Tags kept
+        // only for reuse are collapsed to empty bounds so they draw nothing.
+        if (activeTagCount > 0) {
+            subY = layoutCornerTags(leftPadding, width - PAD, subY + tPad);
+        }
+        for (int i = activeTagCount; i < cornerTags.size(); i++) {
+            cornerTags.get(i).setVisibleBounds(0, 0, 0, 0);
         }
         // The subtitle gets a 12-unit gap and the footer a 10-unit gap only when they have height,
         // so empty lines take no space.
@@ -248,6 +258,37 @@
         footerText.setVisibleBounds(leftPadding, subY, width - PAD, subY + footH);
     }
 
+    /**
+     * Flows the shown tags left to right between left and right, starting at top, and returns
+     * the bottom of the last row. Each tag is TAG_H_PAD wider and TAG_V_PAD taller than its text
+     * and sits TAG_GAP after the previous one. A row is as tall as its tallest tag and the next
+     * row starts TAG_ROW_GAP below it. A tag wraps only when it is not first in its row, and its
+     * text is limited to the row width so even a very long tag stays inside the row.
+     */
+    private int layoutCornerTags(final int left, final int right, final int top) {
+        final int rowWidth = right - left;
+        int x = left;
+        int rowTop = top;
+        int rowHeight = 0;
+        for (int i = 0; i < activeTagCount; i++) {
+            MarqueeTextDrawable drawable = cornerTags.get(i);
+            drawable.setMaxWidthDesign(Math.max(0, rowWidth - TAG_H_PAD));
+            int w = drawable.getWidthDesign() + TAG_H_PAD;
+            int h = drawable.getHeightDesign() + TAG_V_PAD;
+            // With left 36 and right 264, tags 38 and 30 tall where the second would end past
+            // 264 put the second row at top + 38 + 4, below the taller first row.
+            if (x > left && x + w > right) {
+                rowTop = rowTop + rowHeight + TAG_ROW_GAP;
+                x = left;
+                rowHeight = 0;
+            }
+            drawable.setVisibleBounds(x, rowTop, x + w, rowTop + h);
+            rowHeight = Math.max(rowHeight, h);
+            x = x + w + TAG_GAP;
+        }
+        return rowTop + rowHeight;
+    }
+
     @Override
     protected void updateImageVisibility() {
         super.updateImageVisibility();
@@ -318,6 +359,7 @@
             cornerTags = null;
         }
         // Restore the field initial values so a reused instance matches a fresh one.
+        activeTagCount = 0;
         subTextSize = 24;
         tagTextSize = 22;
         tagSpacing = 20;
